The option answer of AnliList has five option lists, but each uses its own entry class, and each list is null when its key is missing. Any screen that fills pickers from this answer has to repeat the same null check, text extraction and index-to-id lookup five times, once per type. I want the answer itself to offer one uniform way to read any of the five lists. A missing list should read as empty. It should give the shown texts in order for a picker and turn a picked position back into the option's id. The existing getters and classes must keep working as they do today.

The answer class is a plain data holder. Its DataBean carries five lists, jiazhuang, fengge, jushi, mianji and yusuan, and each list has its own nested entry class. Those five classes, JiazhuangBean through YusuanBean, are identical: a text and an id, both strings, with a getter each. The comments in the class say both halves of the problem outright. The types cannot be passed for one another without mapping each entry. Each list is null when its key is missing, so code that fills a picker checks each one separately.

The program reads this answer in at least two screens, and they keep several of the five lists as separately typed fields, copying them out one by one after checking isIserror. Everything those screens do afterwards is probably the same for every list. They check for null, collect the texts for a picker widget, and map the chosen position back to an id for the next request. Because the types share nothing, that logic cannot be written once.

The cause is in this file, so the fix belongs here too. It should not land in each fragment. I want the five entry classes to share a common contract and DataBean to offer a small, uniform reading surface on top of the raw lists.

For the contract, I declare an interface, Option, nested in DataBean, with getText and getId. All five bean classes already have exactly those two public methods with those signatures. Declaring implements Option on each is all that is needed. No field changes, and no getter changes. The JSON mapping still sees the same private fields text and id, so nothing about how the answer is parsed changes. An interface and an enum add no instance fields for a deserializer to consider.

I considered merging the five classes into one shared bean class. The code almost invites it, but it would break every caller. The fragments declare fields of type List<FengGeAnLiPicker.DataBean.FenggeBean> and the other four types, and they assign getFengge() and the others to them. Those names and return types have to stay exactly as they are. An interface keeps every existing line compiling while still giving one type to write code against.

To choose a list without five methods per operation, I add an enum, Kind, with one constant per key in the order the file lists them: JIAZHUANG, FENGGE, JUSHI, MIANJI, YUSUAN. A String key would have been the other obvious choice, since it mirrors the JSON keys. However, it would let typos through at run time, and the set of lists is fixed by this class anyway. The enum makes the switch total over known values. The default branch still throws IllegalArgumentException so the method returns on every path. A null Kind fails in the switch itself, which is the normal behaviour for switching on a null enum and is fine for a programming error.

On top of that come three methods on DataBean. getOptions(Kind) returns List<? extends Option>. When the underlying field is null, that is, the key was missing, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList of the field. The wildcard lets any of the five typed lists be returned without copying. The read-only wrapper keeps callers of the uniform view from mutating the parsed data behind the typed getters' backs. getTexts(Kind) builds a new ArrayList of the shown texts in list order, ready to hand to a picker. getIdAt(Kind, int) returns the id of the option at that position, or null when the position is outside the list. A missing list counts as size zero.

The null handling is deliberately not pushed into the existing getters. getJushi() and the others still return null when the key is missing, exactly as now. The fragments assign those results to fields and may well test them for null later. Changing them to return empty lists would quietly alter what those callers get. Only the new Kind-based methods treat a missing key as empty. The comment above the five fields currently says picker code has to check each list separately. I rewrite it to state that the getters still pass the null on, while the Kind-based readers do not.

Individual entries inside a list can also be null if the answer contains a null element. getTexts must keep positions aligned with the list, so it does not skip such entries. It adds null as the text for that position. getIdAt likewise returns null for a null entry rather than throwing. That way, position n in the texts always corresponds to position n in getIdAt, which is the property a picker depends on.

Two further comments become false and need mending. The file header says a list of one kind cannot be passed where another is expected without mapping each entry. With the interface, any of the lists can be handled as a list of Option, so the header now says they stay separate types but share Option and can be read by Kind. The note on FenggeBean says a change to one option class does not carry over to the other four. That remains true of their fields, but it should also say that all five are Option, so the shared contract is visible where the duplication is. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in beside the existing List import.

Here is a concrete case. Take an answer whose data has fengge holding one entry with text "A" and id "3", and no jushi key at all. Today getFengge() gives a one-element list of FenggeBean, getJushi() gives null, and a picker screen must special-case both. With the new lines, getFengge() and getJushi() return exactly the same as before. getTexts(Kind.FENGGE) gives ["A"], getIdAt(Kind.FENGGE, 0) gives "3", and getIdAt(Kind.FENGGE, 1) gives null. getTexts(Kind.JUSHI) gives an empty list, getOptions(Kind.JUSHI) gives an empty list, and getIdAt(Kind.JUSHI, 0) gives null, with no exception anywhere.

A test should pin down several things. First, each Kind maps to its own field and not a neighbour's; that is the easiest mistake in a five-way switch. Second, a missing key yields an empty, non-null list from getOptions and getTexts while the typed getter still yields null. Third, the text order matches the list order. Fourth, getIdAt returns null for -1, for size, and for any index into a missing list. Fifth, the list from getOptions rejects modification. Finally, a null element inside a list keeps positions aligned between getTexts and getIdAt.

@@ -1,11 +1,13 @@
 /*
  * Holds the AnliList answer, whose data part offers five option lists: jiazhuang, fengge, jushi,
  * mianji and yusuan. Every option is a text and an id, both strings. The five option classes have
- * the same shape but are separate types, so a list of one kind can't be passed where another is
- * expected without mapping each entry.
+ * the same shape and stay separate types, but all of them are DataBean.Option, so code that fills
+ * a picker can read any of the lists by DataBean.Kind instead of handling each type on its own.
  */
 package com.zb.bqz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,25 @@
 
     public static class DataBean {
         /**
-         * Each of the five lists is null when its key is missing from the answer, so code that
-         * fills a picker from them checks each one separately.
+         * What every entry of the five option lists offers: the shown text and its id.
+         */
+        public interface Option {
+            String getText();
+
+            String getId();
+        }
+
+        /**
+         * The five option lists of the answer, one constant per key.
+         */
+        public enum Kind {
+            JIAZHUANG, FENGGE, JUSHI, MIANJI, YUSUAN
+        }
+
+        /**
+         * Each of the five lists is null when its key is missing from the answer, and the getters
+         * below hand that null on. getOptions, getTexts and getIdAt read a list by Kind and treat
+         * a missing key as an empty list instead.
          */
         private List<JiazhuangBean> jiazhuang;
         private List<FenggeBean> fengge;
@@ -59,7 +78,64 @@
             return yusuan;
         }
 
-        public static class JiazhuangBean {
+        /**
+         * Returns the options of the given kind as a read-only list, or an empty list when the
+         * key was missing from the answer.
+         */
+        public List<? extends Option> getOptions(Kind kind) {
+            List<? extends Option> options;
+            switch (kind) {
+                case JIAZHUANG:
+                    options = jiazhuang;
+                    break;
+                case FENGGE:
+                    options = fengge;
+                    break;
+                case JUSHI:
+                    options = jushi;
+                    break;
+                case MIANJI:
+                    options = mianji;
+                    break;
+                case YUSUAN:
+                    options = yusuan;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the shown texts of the given kind in list order, ready for a picker. A null
+         * entry gives a null text so that positions stay in step with getIdAt.
+         */
+        public List<String> getTexts(Kind kind) {
+            List<? extends Option> options = getOptions(kind);
+            List<String> texts = new ArrayList<>(options.size());
+            for (Option option : options) {
+                texts.add(option == null ? null : option.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the id of the option at the given position of the given kind, or null when the
+         * position is outside the list or the entry there is null.
+         */
+        public String getIdAt(Kind kind, int index) {
+            List<? extends Option> options = getOptions(kind);
+            if (index < 0 || index >= options.size()) {
+                return null;
+            }
+            Option option = options.get(index);
+            return option == null ? null : option.getId();
+        }
+
+        public static class JiazhuangBean implements Option {
             /**
              * The shown text and its id are separate strings; nothing here keeps them in step or
              * checks that the id is present.
@@ -77,36 +153,36 @@
         }
 
         /**
-         * Same two fields as JiazhuangBean; a change to one option class does not carry over to
-         * the other four.
-         */
-        public static class FenggeBean {
-            private String text;
-            private String id;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class JushiBean {
-            private String text;
-            private String id;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class MianjiBean {
+         * Same two fields as JiazhuangBean, and like all five an Option; a change to the fields
+         * of one option class does not carry over to the other four.
+         */
+        public static class FenggeBean implements Option {
+            private String text;
+            private String id;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class JushiBean implements Option {
+            private String text;
+            private String id;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class MianjiBean implements Option {
             private String text;
             private String id;
 
@@ -123,7 +199,7 @@
          * Like the other option lists, the text of each entry is kept as received, so any numbers
          * in it stay text and are not parsed here.
          */
-        public static class YusuanBean {
+        public static class YusuanBean implements Option {
             private String text;
             private String id;
 
